After a purchase on the pay screen, coming back to the coin screen shows the old balance far too often. The screen asks the server for the balance exactly once when it comes back to the foreground. If the server has not credited the coins by then, the stale number stays until the user leaves and returns.

When the user comes back from the pay screen, the balance should keep refreshing for a short, bounded time until it changes. Ordinary resumes should behave as today. Nothing should keep refreshing once the screen is paused or gone.

Today onResume calls fetchUserInfo unconditionally, and fetchUserInfo posts the stored userid and reads the reply once. The reply is parsed on the OkHttp thread into the `user` field. A Runnable on the UI thread then copies `user.getCoin()` into the label and into the "coin" cache. Nothing ever asks again until the next onResume. That is fine for an ordinary return to the screen. It is weak exactly when it matters most, right after one of the four amount buttons opened ZimEnsurePayActivity. A payment is usually confirmed asynchronously, so the single fetch that fires on return can easily see the balance from before the purchase.

The cause is that the activity has no notion of "I just sent the user to pay". The static `selectingAmount` flag is set on an amount click, but it is public and shared with other screens. The home fragment reads it, probably for its own purposes, and this class only resets it in onCreate and onDestroy. I do not want to give that flag a second meaning, because other code probably depends on when it is true. So I keep per-instance state instead: a boolean that an amount click sets and the next onResume consumes, and the balance that was known when the pay screen opened.

The wanted behaviour is a short polling round. When onResume sees that boolean, it clears it and allows a fixed number of extra fetches. After each reply, on the main thread, the next fetch is scheduled only if three things hold: a round is running, extra fetches remain, and the balance still equals the one remembered before payment. A failure or an unusable reply counts as "not changed yet". I pick five extra fetches two seconds apart. That bounds the round at about ten seconds and six requests in total, which is modest for one screen.

I considered extending the present code by re-calling fetchUserInfo directly from inside onResponse. That would run on the OkHttp thread, and there would be nothing to cancel when the activity goes away. A Handler on the main looper with one reusable Runnable is better. Every decision about the round then happens on the main thread, so the counter needs no locking, and onPause and onDestroy can simply remove the pending callback. I stop the round in onPause as well as in onDestroy. A user who leaves the screen should not keep causing requests in the background. The next resume does its normal single fetch anyway.

The four amount cases in onClick are identical apart from the number. Each one now also has to record the pre-payment balance and arm the return flag. Repeating those extra lines four times is exactly the kind of drift waiting to happen, so the cases collapse into a single private helper that takes the amount. The helper sets `selectingAmount = true` as before, builds the intent, puts the "amount" int extra and starts ZimEnsurePayActivity. What the pay screen receives is therefore unchanged: tapping select_9000 still sends "amount" = 9000. A side effect is that the back button no longer builds an unused Intent, so the comment about that goes away. The example comment moves to the helper, where it is still true.

For the remembered balance I read the "coin" value from SpUtils with default 0, the same way showCoinBalance does. Every successful fetch writes that cache together with the label, so it is the last balance the screen knew. On a first launch, before any reply, both are 0, so the comparison is against what the user saw.

The `user` field has a real problem that the polling round makes worse. It is written on the network thread, read on the UI thread, and never reset. A reply that fails the checks therefore re-applies the user from an earlier fetch. With polling, that stale object would also be compared against the pre-payment balance and could end the round or keep it going for the wrong reason. So the reply is parsed into a local, handed to the UI Runnable through a final variable, and assigned to `user` only there, when it is not null. The field keeps its name and its role as the last good user. It is now written on the main thread only, and a bad reply simply shows nothing new. I update its comment to say so.

onFailure currently only logs. It now also posts to the UI thread and calls the scheduling helper with null, so a dropped request during a round is retried within the same bounded budget rather than ending the round. Outside a round the helper returns at once, because the counter is 0. An ordinary resume that fails therefore still does nothing more than log, as today.

One edge case is fetchUserInfo returning early for a missing or empty userid. In that case no reply will ever come to drive the round. So the early return also sets the counter to 0, which keeps stale state from lingering into a later callback. fetchUserInfo is public, but it runs from onResume and from the main-looper Runnable, so touching the counter there stays on the main thread. The method comment is corrected to mention the second caller and this reset.

Another edge case is a reply that arrives after onPause or onDestroy. stopRefreshing has already set the counter to 0, so the helper schedules nothing. The label update itself behaves as it does today. If the user taps a second amount from the same screen, the remembered balance is simply overwritten with the newer cached value, and the next resume starts a fresh round.

Take an example. The user has 100 coins, picks 2500, pays, and the server credits the coins about three seconds later. With the present lines, onResume fetches once, gets 100, shows 100, and the screen stays at 100 until the next resume. With the new lines, the remembered balance is 100 and the counter starts at 5. The first reply is 100, so one more fetch is scheduled two seconds later with 4 remaining. That one also sees 100, and 3 remain. The third reply says 2600, so the label and cache show 2600 and the round ends.

If the user backs out of the pay screen without paying, the present code does one fetch and shows 100. The new code does the initial fetch plus five more, all returning 100. When the last reply arrives the counter is 0, so the round ends with 100 on screen. In the normal case of reopening the screen from a dialog or fragment without picking an amount, the flag is false and exactly one fetch happens, as now.

The change needs android.os.Handler and android.os.Looper imports, the new fields and helpers, the onPause override, and the reworked callbacks. The file header comment must say that a return from the pay screen triggers repeated fetches, and must no longer say the reply is parsed into the shared field off the main thread. The ButterKnife binding, the request form, the URL and the SpUtils keys stay as they are, so nothing a server or saved data relies on changes.

A test should pin down four things. A plain resume issues one request. A resume after an amount click issues at most six requests, spaced by the interval, and stops as soon as the coin count differs from the remembered one. onPause cancels a pending scheduled fetch. And a reply without "data" leaves the label untouched instead of re-showing an older user.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance and offers four fixed amounts, each of which opens
  * ZimEnsurePayActivity with that amount as an int extra named "amount". onCreate first shows the
  * "coin" value cached in SpUtils. Every onResume then posts the stored userid to the user info
- * endpoint, and a usable reply updates both the label and that cache. The reply arrives on an
- * OkHttp worker thread, so it is parsed into the shared user field there and views are touched
- * only through runOnUiThread.
+ * endpoint, and a usable reply updates both the label and that cache. When the activity resumes
+ * after an amount was picked, the balance may not have been credited yet, so the fetch is
+ * repeated a few times at a fixed interval until the coin count differs from the one known when
+ * the payment screen opened. The reply arrives on an OkHttp worker thread, so it is parsed there
+ * and views, the user field and the refresh schedule are touched only on the main thread.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,10 +57,35 @@
     TextView coinNum;
 
     /**
-     * Written on the network thread and read on the UI thread. Nothing here resets it, so a reply
-     * that fails the checks leaves the user from an earlier fetch in place.
+     * The user from the last reply that passed the checks. Written on the UI thread only; a reply
+     * that fails the checks leaves it as it was, but the old user is not shown again.
      */
     private ZimUserBean user = null;
+
+    /** How many extra fetches may follow a return from the payment screen. */
+    private static final int REFRESHES_AFTER_PAYMENT = 5;
+
+    /** Pause between two of those fetches, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /** Runs the delayed fetches on the main thread, so the fields below need no locking. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchUserInfo();
+        }
+    };
+
+    /** Set when an amount opens the payment screen and consumed by the next onResume. */
+    private boolean returningFromPayment = false;
+
+    /** The last known balance when the payment screen opened; -1 until an amount is picked. */
+    private int coinBeforePayment = -1;
+
+    /** Extra fetches still allowed in the current round; 0 means no round is running. */
+    private int refreshesLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,66 +117,97 @@
 
     @OnClick({R.id.back, R.id.select_2500, R.id.select_9000, R.id.select_30000, R.id.select_65000})
     public void onClick(View v) {
-        int amount;
-
-        // Built on every click, though the back case never uses it.
-        Intent intent = new Intent(ZimCoinActivity.this, ZimEnsurePayActivity.class);
-
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.select_2500:
-                selectingAmount = true;
-                amount = 2500;
-                // For example, tapping select_9000 starts ZimEnsurePayActivity with "amount" =
-                // 9000.
-                intent.putExtra("amount", amount);
-                startActivity(intent);
+                openPayScreen(2500);
                 break;
             case R.id.select_9000:
-                selectingAmount = true;
-                amount = 9000;
-                intent.putExtra("amount", amount);
-                startActivity(intent);
+                openPayScreen(9000);
                 break;
             case R.id.select_30000:
-                selectingAmount = true;
-                amount = 30000;
-                intent.putExtra("amount", amount);
-                startActivity(intent);
+                openPayScreen(30000);
                 break;
             case R.id.select_65000:
-                selectingAmount = true;
-                amount = 65000;
-                intent.putExtra("amount", amount);
-                startActivity(intent);
-                break;
-        }
+                openPayScreen(65000);
+                break;
+        }
+    }
+
+    /**
+     * For example, tapping select_9000 starts ZimEnsurePayActivity with "amount" = 9000. The last
+     * known balance is remembered so that the next onResume can tell when it has changed.
+     */
+    private void openPayScreen(int amount) {
+        selectingAmount = true;
+        returningFromPayment = true;
+        coinBeforePayment = SpUtils.getInt(getApplicationContext(), "coin", 0);
+
+        Intent intent = new Intent(ZimCoinActivity.this, ZimEnsurePayActivity.class);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         selectingAmount = false;
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Back from the payment screen: allow a short round of repeated fetches.
+        if (returningFromPayment) {
+            returningFromPayment = false;
+            refreshesLeft = REFRESHES_AFTER_PAYMENT;
+        }
+
         // 加载用户信息
         fetchUserInfo();
     }
 
+    private void stopRefreshing() {
+        refreshesLeft = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Called on the main thread after each reply or failure. While a round is running and the
+     * balance still equals coinBeforePayment (or could not be read), another fetch is scheduled.
+     */
+    private void scheduleNextRefresh(ZimUserBean fetched) {
+        if (refreshesLeft <= 0) {
+            return;
+        }
+        if (fetched != null && fetched.getCoin() != coinBeforePayment) {
+            refreshesLeft = 0;
+            return;
+        }
+        refreshesLeft--;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     /**
      * Called on every resume, so the balance is refreshed whenever the activity comes back to the
-     * foreground. A missing or empty userid skips the request, and the cached balance stays on
-     * screen.
+     * foreground, and again by refreshRunnable while a round after the payment screen is running.
+     * A missing or empty userid skips the request and ends any such round, and the cached balance
+     * stays on screen.
      */
     public void fetchUserInfo() {
         String userid = SpUtils.getString(getApplicationContext(), "userid", "");
         if (userid == null || userid.length() == 0) {
+            refreshesLeft = 0;
             return;
         }
 
@@ -166,6 +226,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ZimCoinActivity", "获取用户信息失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleNextRefresh(null);
+                    }
+                });
             }
 
             @Override
@@ -176,25 +242,29 @@
                 // The reply must be non-empty and pass JsonUtils.isJson before fastjson parses it.
                 // Its "data" member is read as a string and then parsed a second time into
                 // ZimUserBean.
+                ZimUserBean parsed = null;
                 if (result != null && result.length() > 0 && JsonUtils.isJson(result)) {
                     JSONObject object = JSON.parseObject(result);
                     String data = object.getString("data");
 
                     if (data != null) {
-                        user = JSON.parseObject(data, ZimUserBean.class);
+                        parsed = JSON.parseObject(data, ZimUserBean.class);
                     }
                 }
 
+                final ZimUserBean fetched = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         // Also writes the fetched coin count back to SpUtils, so the next onCreate
                         // shows it before the network answers.
-                        if (user != null) {
+                        if (fetched != null) {
+                            user = fetched;
                             coinNum.setText(user.getCoin() + "");
                             SpUtils.putInt(getApplicationContext(), "coin", user.getCoin());
                         }
+                        scheduleNextRefresh(fetched);
                     }
                 });
             }
